The interstitial page bridge passes every named page event to the ad interaction listener each time the page sends it. If the page repeats its show, skip, dismiss or close event, the app gets that callback again for the same ad. Apps tend to count impressions or resume their content from these callbacks, so a repeat gives wrong results.

Each of these four callbacks should arrive at most once while an ad is bound, and be available again for the next one. Clicks can genuinely happen more than once and should still all arrive.

The fault is in the dispatch at the end of onJsHandlerCallback. Once an event name has been resolved to an index, the switch calls the matching listener method straight away. Index 0 calls onAdShow, 2 calls onPageDismiss, 3 calls onAdClosed and 4 calls onSkippedAd. Nothing there remembers that the same call was already made, so the number of callbacks the app receives is simply the number of times the page chose to send the event.

That gives the page too much influence over the listener's contract. Showing, skipping, dismissing and closing are each things that happen to one interstitial once, and an app will probably treat them that way: count an impression on show, resume its game or flow on close. A page is script, and it can plausibly send an event again, for instance when it renders a second time or when two paths in it both lead to closing. The bridge sits between the two sides, so it is the right place to turn page messages into single occurrences.

A concrete sequence shows the difference. Suppose one bound ad's page sends show, show, click, click, close, close, with a listener present throughout. Today the listener gets two onAdShow calls, two onAdClicked calls and two onAdClosed calls, six in all. With the new behaviour it gets one onAdShow, two onAdClicked and one onAdClosed, four in all, in the same relative order. A page that sends each event once sees no change whatsoever.

I leave the click alone on purpose. A user can tap the ad, come back and tap again, and both taps are real, so holding onAdClicked to one call would hide genuine activity. From this method I also can't tell a page that repeats a click message by mistake from a user who clicked twice. Index 1 therefore keeps its direct call, with a comment saying why it differs from its neighbours, so that nobody later makes it match the others for the sake of symmetry.

For the bookkeeping I use four plain boolean fields, one per event. An array or bit mask keyed by eventIndex would be shorter, but it would tie the state to numbers that mean something only inside this one method, and it would need a special case for the click index. A named flag next to each call reads directly. One shared flag would be wrong, because a show must not suppress the later close, and an ad that is skipped may well be closed afterwards too. Each event is tracked independently of the others.

The lifetime of the flags matters as much as the flags themselves. The object can apparently be bound more than once, since the helper receives the ad result data in onBindPresenter, so flags that were never cleared would hold back from the second ad each of these four events that had already been forwarded for the first. I clear them in onBindPresenter, before tachikomaHelper.bind is called. Doing it after would leave a gap: if bind delivered an event synchronously, that event would either be dropped because of the previous ad's flag or be forgotten by the reset that follows it.

Clearing them on unbind looks equally natural, but I think it is the worse choice. A message already on its way from the page could arrive after unbind, and with freshly cleared flags a repeated close would be passed on as if it were the first. When the flags survive until the next bind, that late duplicate is dropped. A late event that had not been forwarded before is treated exactly as it is now, so I am not introducing a new rule about events after unbinding.

The existing guard on pageContext and adInteractionListener needs some thought as well. When either is missing, the event has no effect. The flags are set only inside that guard, so an event nobody received does not use up its single delivery. If the page sends show with no listener set and sends it again after one is attached, the first is dropped and the second calls onAdShow, which is the same outcome as today. Only a third show would now be held back. I extend the comment above the guard to say this, because someone moving the flag outside the condition would break it quietly.

Within each case the flag is set before the listener is called. The listener is app code and may do anything, including something that makes the page send the same event again before the first call returns. If the flag were set afterwards, that nested event would pass the check and produce the duplicate I want to prevent. The cost is that a listener which throws is not called again for that event, and I accept that: the event was delivered, and retrying a failed callback was never a promise here.

The fields are ordinary booleans with no synchronisation. That is sufficient if page events and binding are handled on the same thread, which is probably the case for presenter work but still has to be checked against the bridge. I would rather not add locking around calls into app code on a guess. It is also worth checking that no existing flow binds the same ad a second time and expects the earlier show to be remembered, since a new bind starts a fresh count.

Two comments become incomplete with this behaviour. The class description says named events are forwarded to the listener, so it should add which ones arrive once and which every time. The comment over the second switch says index 0 calls onAdShow, which is now true only for the first such event in a binding, so it has to carry that condition along with the reason for setting the flag first.

A test should bind a concrete subclass with a recording listener and send each of the four events twice, expecting one call apiece, then send two clicks and expect two calls. It should also bind again and check that each of the four is delivered once more, send a repeated close after unbinding and expect nothing further, and send a show without a listener followed by one with a listener, expecting exactly one onAdShow. A final case would have the listener trigger a second close from inside onAdClosed and confirm that the call is not nested.

@@ -4,7 +4,9 @@
  * onBindPresenter and unbound in onUnbind, so those lifecycle calls must come in that order.
  * Because this class passes itself as the callback, the helper's page events reach its callback
  * methods. From there, named JS events are forwarded to the ad interaction listener, the current
- * mute state is pushed to the page, and result callbacks mark the ad as clicked.
+ * mute state is pushed to the page, and result callbacks mark the ad as clicked. The show, skip,
+ * dismiss and close events reach the listener at most once per binding, while click events are
+ * passed on every time.
  */
 package com.kwad.components.ad.interstitial.jsbridge;
 
@@ -38,9 +40,32 @@
      */
     private TachikomaHelper tachikomaHelper;
 
+    /**
+     * Whether the page's show event has already reached the listener in the current binding.
+     */
+    private boolean showForwarded;
+
+    /**
+     * Whether the page's dismiss event has already reached the listener in the current binding.
+     */
+    private boolean dismissForwarded;
+
+    /**
+     * Whether the page's close event has already reached the listener in the current binding.
+     */
+    private boolean closeForwarded;
+
+    /**
+     * Whether the page's skip event has already reached the listener in the current binding.
+     */
+    private boolean skipForwarded;
+
     @Override
     public void onBindPresenter() {
         super.onBindPresenter();
+        // The flags are cleared before the helper is bound, so an event that arrives during bind
+        // is already counted for the new ad.
+        resetForwardedEvents();
         // This line needs onCreate to have run first, otherwise tachikomaHelper is still null
         // here. Passing this as the callback is what routes the page's events into the methods
         // below.
@@ -84,6 +109,18 @@
         }));
     }
 
+    /**
+     * Lets the show, dismiss, close and skip events through once more. This belongs to binding and
+     * not to unbinding, because a repeated event that arrives late, after unbind, must still be
+     * recognised as a repeat.
+     */
+    private void resetForwardedEvents() {
+        showForwarded = false;
+        dismissForwarded = false;
+        closeForwarded = false;
+        skipForwarded = false;
+    }
+
     // 实现TachikomaPageCallback接口方法
     @Override
     public void onWebClose(WebCloseStatus status) {
@@ -98,7 +135,8 @@
     @Override
     public final void onJsHandlerCallback(JsHandler.JsHandlerCallback callback) {
         // The event is dropped without any effect when the page context or its listener is
-        // missing.
+        // missing. Such an event does not count as forwarded, so the page can still send it again
+        // once a listener is present.
         if (pageContext != null && pageContext.adInteractionListener != null) {
             // 事件名是加密字符串，先按哈希值定位再逐个比对
             String eventName = callback.eventName;
@@ -136,22 +174,37 @@
                     break;
             }
             // Each index maps to exactly one listener method. For example, a name that matches in
-            // the -1929947611 branch sets index 0, which calls onAdShow.
+            // the -1929947611 branch sets index 0, which calls onAdShow unless that was already
+            // done in this binding. Each flag is set before the listener runs, so a repeat that
+            // arrives during the call is dropped as well.
             switch (eventIndex) {
                 case 0:
-                    pageContext.adInteractionListener.onAdShow();
+                    if (!showForwarded) {
+                        showForwarded = true;
+                        pageContext.adInteractionListener.onAdShow();
+                    }
                     break;
                 case 1:
+                    // A user can click the same ad several times, so clicks are never held back.
                     pageContext.adInteractionListener.onAdClicked();
                     break;
                 case 2:
-                    pageContext.adInteractionListener.onPageDismiss();
+                    if (!dismissForwarded) {
+                        dismissForwarded = true;
+                        pageContext.adInteractionListener.onPageDismiss();
+                    }
                     break;
                 case 3:
-                    pageContext.adInteractionListener.onAdClosed();
+                    if (!closeForwarded) {
+                        closeForwarded = true;
+                        pageContext.adInteractionListener.onAdClosed();
+                    }
                     break;
                 case 4:
-                    pageContext.adInteractionListener.onSkippedAd();
+                    if (!skipForwarded) {
+                        skipForwarded = true;
+                        pageContext.adInteractionListener.onSkippedAd();
+                    }
                     break;
                 default:
                     break;
